Choices made on the settings screen are lost if the system recreates it, for example on a configuration change or when the app is reclaimed in the background. The settings object is read afresh from preferences, while the buttons may still show what the user picked, so going back can save the old values. Unsaved choices for resolution, HDR preview mode, bit depth and color gain should survive recreation, and the controls should match them. The gain slider must return to the exact position chosen, on a normal open too. Preferences should still be written only on going back.

The settings live in one object, mSettingParameter. Its own comment gives the life cycle: it is loaded in initData, changed by the click and slider handlers, and saved only in onBackPressed. Between the first tap and the back press, the user's choices exist nowhere but in that field and the on-screen controls of that one activity instance.

Android does not promise that the instance lives that long. A configuration change the activity does not handle itself, or the process being reclaimed while the app is in the background, destroys it and later creates a new one. The new instance goes through initData again, which parses the JSON from PreferencesManager, and that JSON predates the user's edits. Whether the manifest locks the orientation still has to be checked, but that would not help with process death.

The outcome is worse than a plain reset. The platform saves and restores the checked state of a RadioButton that has an id, without involving this class. So after recreation the 720 button can come back checked because the view remembers it, while mSettingParameter holds the resolution from preferences. Going back then serialises the object, not the buttons, and the screen has shown one thing and stored another.

Take a stored resolution of 3 and a user who taps 720, which makes the in-memory value 2. Under the present lines, recreation loads 3 again and initView checks 1080. The view state restored afterwards may check 720 once more, and onBackPressed writes 3. With the new lines the value 2 travels in the instance state, showSettings checks 720 and unchecks 1080, and going back writes 2.

The simplest rival is to write preferences in onPause. I decide against it because it changes when a choice becomes final: today the back press is the one moment at which edits are persisted and pushed into the static NvsConstants fields. Writing earlier would either put those two out of step or push engine values at an odd time. Instance state is meant for exactly this kind of unfinished input, and it leaves the preferences alone.

Another option is to read the restored state inside initData, since it already takes a Bundle. I do not know from these lines whether that argument is the saved state or the intent extras, and guessing wrong would make the feature silently do nothing. onRestoreInstanceState has a fixed meaning on the platform, and it runs after onCreate, by which time the base class has probably called initData and initView. That is the safer hook, though the call order in BaseActivity deserves a quick check.

For the payload I keep the form the class already uses: the whole SettingParameter as JSON through GsonUtils, under a single key. Storing four separate values would mean remembering to extend the list whenever a setting is added. The whole object covers every field it carries, and the parse call is the same one initData makes.

Replacing the object is only half of it, because the controls have to be driven from the new object as well. The code that does so sits in the middle of initView, so I move it into showSettings and call it from both places. initView keeps its order: initListener still runs first, since it assigns the preview-mode and bit-depth buttons that showSettings touches.

The moved code cannot stay as it is. For bit depth and preview mode it only ever checks the matching button and never clears the others, which is enough on a freshly inflated layout. On the second call the buttons have already been set from preferences, and possibly again by the view state. With a stored bit depth of 0 and an unsaved choice of 2, checking only the auto button could leave 8-bit checked beside it, unless a RadioGroup happens to clear it. So every button is now set to the result of its comparison, true or false. A code outside 0, 1 and 2 clears all three, which is what the existing comments already claim.

The slider needs a correction of its own. The position is derived from the gain by inverting gain = 1 + progress / 100 * 9 and casting to int, and the cast truncates. Position 2 stands for a gain of 1.18, which as a float is slightly below 1.18. Subtracting 1, dividing by 9 and multiplying by 100 gives about 1.9999994, so the present cast yields 1 and the slider comes back one step to the left. Math.round yields 2. A gain of 5.5 gives 50 either way.

This matters for more than appearance. The slider handler changes the settings object, and a programmatic setProgress probably reaches it as well, so a truncated position would replace 1.18 with about 1.09 and the loss would be saved on the next back press. Since the method is shared, the rounding also applies on an ordinary open. That is a small visible difference: a gain that falls between two positions now goes to the nearer one rather than the lower one. The guard for a gain of 0 or less stays.

The order inside onRestoreInstanceState is deliberate. The super call comes first, so that the platform puts back its own view state; if that moves the slider and triggers the handler, the write lands on the object that is about to be discarded. Only then is the saved JSON parsed and shown, which gives the object the last word over the views. If the bundle has no entry under the key, the method returns and the values from preferences remain.

Nothing changes for the rest of the program. VeltaTixApplication compares a class name with the canonical name of SettingActivity, and the class keeps its name and package. The format in preferences is untouched, because the instance state lives under its own key in the bundle. The comments on the class and on the field say that edits live only in memory until the back press, so both gain a mention of the instance state.

A test should launch the activity with known preferences, choose 720, device preview, 16-bit and slider position 2, then recreate it. It should find exactly one button checked per setting and the slider at 2, with preferences still holding the old JSON. After going back, the stored JSON should contain resolution 2, preview mode 1, bit depth 1 and a gain of 1.18. A second case worth having starts from a stored gain of 1.18 without any recreation and checks that opening the screen leaves the slider at 2, since that is where the truncation shows on its own.

@@ -3,7 +3,8 @@
  * HDR color gain, plus links to feedback, the user agreement and the privacy policy. When the
  * screen opens, the settings are read from preferences as JSON into one SettingParameter object.
  * Each click or slider move changes that object in memory, and onBackPressed writes it back as
- * JSON and copies the three HDR values into static NvsConstants fields. The HDR controls are
+ * JSON and copies the three HDR values into static NvsConstants fields. If the system recreates the
+ * screen before that, the unsaved object is carried over in the instance state. The HDR controls are
  * hidden when the engine lacks the needed capability bits, and the screen also shows the app and
  * SDK version strings.
  */
@@ -29,12 +30,18 @@
 import com.veltatix.video.myvideo.view.MYSeekBarTopTextView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the settings JSON that has not been written to preferences yet.
+     */
+    private static final String STATE_SETTING_PARAMS = "state_setting_params";
+
     private ImageView mIvBack;
     private RadioButton mRb1080;
     private RadioButton mRb720;
     /**
      * Single in-memory copy of the settings: loaded in initData, changed by the click and slider
-     * handlers, and saved only in onBackPressed.
+     * handlers, and saved to preferences only in onBackPressed. Until then it survives a
+     * recreation of the screen through the instance state.
      */
     private SettingParameter mSettingParameter;
     private TextView mTvFeedback;
@@ -64,6 +71,19 @@
         // initView reads the result, so this must have run first.
         String settingParams = PreferencesManager.get().getSettingParams();
         mSettingParameter = GsonUtils.fromJson(settingParams, SettingParameter.class);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the settings object then has the last word, so
+        // the controls always show what onBackPressed will save.
+        super.onRestoreInstanceState(savedInstanceState);
+        String settingParams = savedInstanceState.getString(STATE_SETTING_PARAMS);
+        if (settingParams == null) {
+            return;
+        }
+        mSettingParameter = GsonUtils.fromJson(settingParams, SettingParameter.class);
+        showSettings();
     }
 
     @Override
@@ -104,45 +124,10 @@
             hideView(tvHdrImport, tvPreviewMode, rgPreviewMode, tvColorGain, mColorGainSeekBar,
                     tvBitDepth, rgBitDepth, v_line5);
         }
-        // Must run before the HDR setCheck calls below, because it is what assigns the
-        // preview-mode and bit-depth button fields.
+        // Must run before showSettings, because it is what assigns the preview-mode and bit-depth
+        // button fields.
         initListener();
-        int resolution = mSettingParameter.getCompileResolution();
-        // A stored value of 2 selects 720; anything else, including the 3 written by the 1080
-        // button, selects 1080.
-        if (resolution == 2) {
-            mRb1080.setChecked(false);
-            mRb720.setChecked(true);
-        } else {
-            mRb1080.setChecked(true);
-            mRb720.setChecked(false);
-        }
-        float hdrColorGain = mSettingParameter.getHdrColorGain();
-        // Inverse of the slider mapping gain = 1 + progress / 100 * 9, so a gain of 5.5 gives (4.5
-        // / 9) * 100 = 50. A gain of 0 or less leaves the slider at its layout default.
-        if (hdrColorGain > 0) {
-            int progress = (int) (((hdrColorGain - 1) / 9) * 100);
-            mColorGainSeekBar.setProgress(progress);
-        }
-        int hdrBitDepth = mSettingParameter.getHdrBitDepth();
-        // Codes 0, 1 and 2 select 8-bit, 16-bit and auto; any other stored value leaves all three
-        // unchecked.
-        if (hdrBitDepth == 0) {
-            setCheck(mBitDepth8, true);
-        } else if (hdrBitDepth == 1) {
-            setCheck(mBitDepth16, true);
-        } else if (hdrBitDepth == 2) {
-            setCheck(mBitDepthAuto, true);
-        }
-        int hdrPreViewMode = mSettingParameter.getHdrPreViewMode();
-        // Codes 0, 1 and 2 select SDR, device and auto preview; other values leave none checked.
-        if (hdrPreViewMode == 0) {
-            setCheck(mPreviewModeSdr, true);
-        } else if (hdrPreViewMode == 1) {
-            setCheck(mPreviewModeDevice, true);
-        } else if (hdrPreViewMode == 2) {
-            setCheck(mPreviewAuto, true);
-        }
+        showSettings();
         mTvVersionCode.setText(Utils.getAppVersionName());
     }
 
@@ -153,6 +138,38 @@
         for (View view1 : view) {
             view1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every control from mSettingParameter. It runs when the screen opens and again when
+     * unsaved settings are restored, so each button is set both ways instead of being assumed
+     * unchecked.
+     */
+    private void showSettings() {
+        // A value of 2 selects 720; anything else, including the 3 written by the 1080 button,
+        // selects 1080.
+        boolean is720 = mSettingParameter.getCompileResolution() == 2;
+        setCheck(mRb1080, !is720);
+        setCheck(mRb720, is720);
+        float hdrColorGain = mSettingParameter.getHdrColorGain();
+        // Inverse of the slider mapping gain = 1 + progress / 100 * 9, so a gain of 5.5 gives (4.5
+        // / 9) * 100 = 50. Rounded, because float error can put the result just below the chosen
+        // position. A gain of 0 or less does not move the slider.
+        if (hdrColorGain > 0) {
+            int progress = Math.round(((hdrColorGain - 1) / 9) * 100);
+            mColorGainSeekBar.setProgress(progress);
+        }
+        int hdrBitDepth = mSettingParameter.getHdrBitDepth();
+        // Codes 0, 1 and 2 select 8-bit, 16-bit and auto; any other value leaves all three
+        // unchecked.
+        setCheck(mBitDepth8, hdrBitDepth == 0);
+        setCheck(mBitDepth16, hdrBitDepth == 1);
+        setCheck(mBitDepthAuto, hdrBitDepth == 2);
+        int hdrPreViewMode = mSettingParameter.getHdrPreViewMode();
+        // Codes 0, 1 and 2 select SDR, device and auto preview; other values leave none checked.
+        setCheck(mPreviewModeSdr, hdrPreViewMode == 0);
+        setCheck(mPreviewModeDevice, hdrPreViewMode == 1);
+        setCheck(mPreviewAuto, hdrPreViewMode == 2);
     }
 
     private void setCheck(RadioButton rb, boolean check) {
@@ -211,6 +228,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carries unsaved edits over a recreation; preferences stay untouched until
+        // onBackPressed.
+        outState.putString(STATE_SETTING_PARAMS, GsonUtils.toJson(mSettingParameter));
     }
 
     @Override
